A banner from the home feed can parse cleanly and still be impossible to act on. A "url" banner may have no content, an "inner_jump" banner may lack its jump block, or a "live" jump may carry anchor id 0. Nothing reports this today. Each adapter meets the gap on its own, either by failing quietly or by following a link that goes nowhere. I want the banner model itself to say, in a readable message, what is wrong with a banner and which banner in the list it is. Existing parsing and getters must behave exactly as before.

Right now the banner model is a plain holder. Gson fills `data.list`. Each `ListBean` carries `type`, `content`, the three `wxxcx_*` strings and an optional `jump`, and `JumpBean` carries `jump_to` plus two int ids that default to 0. The header comment says it outright: every field is independent and nothing ties a field to a particular type. The field comments warn that `content` only means something alongside `type`, that `jump` may be null, and that a missing id reads as 0. Those warnings put all the interpretation on the callers. The main fragment parses the response, the adapters receive the list (BannerAdapter pulls `getList()`), and each then decides for itself whether a banner is usable. A malformed banner has no single place where it gets explained.

The weakness is not the lack of a null guard. It is the lack of a diagnosis. When a banner cannot be followed, the program has no message saying why: which type it claimed, which field that type needed, or where in the response array it sat. That makes bad backend data hard to spot and easy to mishandle.

I will give the model the knowledge it already documents in its comments. `ListBean` gets a `validate()` method. It returns null when the banner has what its type needs, and a short message otherwise. "url" and "text" need non-empty `content`. "inner_jump" needs a jump block and then defers to the block. "wxxcx_jump" needs a `wxxcx_id`. An empty type and an unrecognised type each get their own message. `JumpBean.validate()` checks `jump_to` the same way. "live" needs `anchor_id > 0` and "course" needs `course_id > 0`. Because 0 is the unset default, treating it as missing matches the existing comment rather than contradicting it. "group_buying" has no id requirement I can ground in these fields, so I accept it as is. I will not invent one. `DataBean.validateList()` walks the list in response order and prefixes the first problem with the banner's index. It reports a missing `data.list` explicitly, and a null element as "banner is null".

I return messages instead of throwing, deliberately. Throwing from a getter or during parsing would change what `JsonUtils.toBean` and the adapters get today. One bad banner would then break the whole carousel. A returned message lets a caller log it, skip the banner, or surface it, and existing code that never calls these methods sees no difference. I also considered turning `type` and `jump_to` into enums. That would change the field types Gson binds and the getters other files read, so it is out.

No getter, setter or field changes. Everything under uses keeps compiling and receiving the same values. The only comment my change makes false is the header claim that nothing ties a field to a type, so I rewrite that sentence to point at the new checks. The per-field comments stay accurate.

Edge cases. An empty string counts as missing for type, content, `wxxcx_id` and `jump_to`, because an empty value is as unusable as a null one. Type matching is exact and case-sensitive, mirroring the commented values, so "URL" is reported as an unknown type rather than silently accepted. `validateList()` stops at the first problem. It is a diagnostic, not a filter, so callers that want to skip bad banners can call `validate()` per item.

Two examples. Take a list whose second banner is `{type:"inner_jump", jump:{jump_to:"live", anchor_id:0}}`. Today it parses into a `ListBean` with anchor id 0 and nothing flags it. Afterwards, `validateList()` returns "banner 1: jump_to live has no anchor_id". Take a single banner `{type:"url", content:""}`. Today it gives an empty content string with no comment. Afterwards, `validate()` returns "type url has no content", and a well-formed `{type:"text", content:"hi"}` returns null.

A test should pin down each branch of both `validate()` methods. That covers null and empty type, each known type with and without its required field, unknown type and `jump_to`, and ids of 0 versus positive. It should check that `validateList()` reports the right index for a bad banner that is not first, reports a null list and null elements, and returns null for an all-valid list.

@@ -1,8 +1,8 @@
 /*
  * Holds the home banner list under data.list. Each banner has a picture, a type string and
  * content, three wxxcx strings, and a nested jump block that names a target plus an anchor id and
- * a course id. Every field is independent and any may be null or 0; nothing here ties a field to a
- * particular type.
+ * a course id. Any field may be null or 0 after parsing; the validate methods report which fields a
+ * banner's type needs and describe the first one that is missing.
  */
 package com.mivara.dancelog.model;
 
@@ -36,6 +36,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Describes the first banner that cannot be followed, with its index, or null if all are usable.
+         */
+        public String validateList() {
+            if (list == null) {
+                return "banner response has no data.list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean banner = list.get(i);
+                String problem = banner == null ? "banner is null" : banner.validate();
+                if (problem != null) {
+                    return "banner " + i + ": " + problem;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -112,6 +129,26 @@
                 this.jump = jump;
             }
 
+            /**
+             * Explains why this banner cannot be followed, or returns null when its type is satisfied.
+             */
+            public String validate() {
+                if (type == null || type.isEmpty()) {
+                    return "missing type";
+                }
+                switch (type) {
+                    case "url":
+                    case "text":
+                        return content == null || content.isEmpty() ? "type " + type + " has no content" : null;
+                    case "inner_jump":
+                        return jump == null ? "type inner_jump has no jump block" : jump.validate();
+                    case "wxxcx_jump":
+                        return wxxcx_id == null || wxxcx_id.isEmpty() ? "type wxxcx_jump has no wxxcx_id" : null;
+                    default:
+                        return "unknown type " + type;
+                }
+            }
+
             public static class JumpBean {
 
                 /**
@@ -149,6 +186,25 @@
                 public void setCourse_id(int course_id) {
                     this.course_id = course_id;
                 }
+
+                /**
+                 * Explains why this jump cannot be followed, or returns null; an id of 0 counts as missing.
+                 */
+                public String validate() {
+                    if (jump_to == null || jump_to.isEmpty()) {
+                        return "jump block has no jump_to";
+                    }
+                    switch (jump_to) {
+                        case "live":
+                            return anchor_id > 0 ? null : "jump_to live has no anchor_id";
+                        case "course":
+                            return course_id > 0 ? null : "jump_to course has no course_id";
+                        case "group_buying":
+                            return null;
+                        default:
+                            return "unknown jump_to " + jump_to;
+                    }
+                }
             }
         }
     }
